Saving an image or file from a chat into the app's Downloads folder silently replaces any earlier download with the same name. Two different chats can easily send files with identical names, and saving the second destroys the first without warning. A failed save can also leave a damaged file behind under that name. Saving should never overwrite an existing download. When the name is taken, the copy should get a numbered name such as "report (1).pdf". A failed copy should leave nothing behind. The success toast should show the full path of the file actually written, not just the folder.

Today saveToDownloads builds the target as new File(dir, src.getName()) and opens a FileOutputStream on it straight away. The javadoc admits this: the copy goes in under the same name, overwriting any file of that name. FileMessage and ImageMessage both route their save through this helper, so every "save" action in the chat list can clobber an earlier download. Neither caller can protect against that. The helper is static and decides the name itself.

There are three concrete ways this goes wrong. The plain case is that a user saves "contract.pdf" from one chat and later a different "contract.pdf" from another. The second copy truncates and replaces the first. The nastier case is when the source already lives in that Downloads folder, which is probably possible for a file message whose local path points back at an earlier save. Then the FileInputStream and the FileOutputStream open the same file, and opening the output stream truncates it. The read loop sees zero bytes, the success toast appears, and the file is now empty. The third case is a read error in the middle of the copy. The catch block shows chat_save_failed but leaves a half-written file under the real name, which has already destroyed whatever was there before.

I want to pick a name that is free before writing anything. The first choice stays the original name, so the common case looks exactly as it does today. If that is taken I try "base (1).ext", "base (2).ext" and so on. That is the numbering people already know from browsers and file managers. I split the name at the last dot, and only if the dot is not the first character. So "IMG_20.jpg" becomes "IMG_20 (1).jpg". A name without a dot such as "README" becomes "README (1)". A dot-file like ".nomedia" is treated as all base and becomes ".nomedia (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual but harmless, and guessing at multi-part extensions is not worth the complexity.

To reserve the name I use File.createNewFile rather than checking exists() and then opening a stream. createNewFile is atomic: it only returns true if it created the file. So two saves racing through the helper cannot both pick the same name. It also returns false when a directory already sits at that name. Today that case makes FileOutputStream throw and ends in chat_save_failed; now it just moves on to the next number. The FileOutputStream then opens the reserved empty file. Since we created that file ourselves, truncating it costs nothing.

The numbering needs a ceiling so that a pathological folder, or a filesystem that keeps saying false, cannot loop forever. A private constant MAX_NAME_SUFFIX of 999 sits next to TIME_GAP_SECONDS, in the same style. Index 0 means the bare name, so the loop tries the original plus 999 numbered variants. If all are taken, or createNewFile throws an IOException, the helper returns null. saveToDownloads then shows the existing chat_save_failed toast and returns before any stream opens. That needs a java.io.IOException import.

Failure handling changes shape. The copy result now goes into a boolean: it is set true after the loop finishes and false in the catch. That also covers an exception thrown while the try-with-resources closes the streams, because that exception lands in the same catch after copied was already set. If the copy did not succeed, I delete the target and show chat_save_failed. The only file deleted is the one this call just reserved, so an earlier download is never touched. This is exactly what the current code cannot promise. Only after a successful copy does the chat_saved toast appear.

That toast now receives target.getAbsolutePath() instead of dir.getAbsolutePath(). This is the one visible text change, and it is deliberate. Once the saved name can differ from the original, showing only the folder would leave the user guessing which file is theirs. The chat_saved string already takes one formatted argument, so the resource needs no change. A folder path or a file path both read naturally after a "saved to" phrase, though the wording of that string should probably be checked.

I considered two other approaches. One is to overwrite but ask first. That needs a dialog and a UI context, and this static helper only has the application context, so it does not fit. The other is to skip saving when a file of that name exists. That turns a different file with a clashing name into a silent no-op, which is worse than the present behaviour. Renaming keeps the helper self-contained and keeps its callers unchanged. FileMessage and ImageMessage still just pass a path.

The early guard stays as it is. A null path, a missing or non-regular source, or a null external directory still produce chat_file_not_exist before any name is reserved. So no empty placeholder is left in those cases. dir.mkdirs() still runs before the reservation, because createNewFile needs the directory to exist.

Some comments need mending. The saveToDownloads javadoc currently promises overwriting, so it now describes the numbering, the cleanup on failure and the full path in the toast. The file header says subclasses mostly call saveToDownloads, and I extend that sentence to note that it never overwrites an earlier download. The new helper gets its own short javadoc covering the naming rule and the null return.

Two examples. Saving "photo.jpg" into a Downloads folder that already holds "photo.jpg": today the old photo is replaced and the toast shows the folder path. With the new lines, "photo (1).jpg" is created and the toast shows ".../Download/photo (1).jpg". Saving a file whose source is ".../Download/notes.txt" itself: today the file is truncated to zero bytes and the app reports success. With the new lines, "notes.txt" is taken, so "notes (1).txt" is created and receives the full contents. The original is never opened for writing.

A test should pin down these cases. Saving into an empty folder keeps the original name. A second save gets " (1)" and a third gets " (2)". The split handles a dot-file, a dotless name and a double extension as described. A directory occupying the name is skipped. A source that fails mid-read leaves no new file and leaves any existing same-named file byte-for-byte intact. Self-copy from the Downloads folder no longer empties the source.

@@ -1,8 +1,8 @@
 /*
  * Base for chat list entries: wraps one TIMMessage and adds list-only state, namely whether a time
  * header shows and an optional description line. Subclasses supply getSummary and may override
- * save, mostly by calling saveToDownloads. hasTime is only meaningful after setHasTime has been
- * called with the preceding message.
+ * save, mostly by calling saveToDownloads, which never overwrites an earlier download. hasTime is
+ * only meaningful after setHasTime has been called with the preceding message.
  */
 package com.peltebex.halorenrenyan.chat.model;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +31,11 @@
      * 与上一条消息相隔超过 5 分钟才显示时间
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * 另存时同名文件最多尝试到的编号，如 "名字 (999).扩展名"
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     protected TIMMessage message;
     private boolean hasTime;
@@ -86,8 +92,10 @@
     public abstract String getSummary(Context context);
 
     /**
-     * Copies a local file into the app's external Downloads folder under the same name,
-     * overwriting any file of that name, and reports the outcome by toast.
+     * Copies a local file into the app's external Downloads folder and reports the outcome by
+     * toast. An existing file is never overwritten: if the name is taken the copy is saved as
+     * "name (1).ext", "name (2).ext" and so on. A failed copy leaves no file behind, and the
+     * success toast shows the full path of the file actually written.
      */
     protected static void saveToDownloads(String path) {
         Context context = PelteBexApplication.getInstance();
@@ -100,15 +108,52 @@
             return;
         }
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(new File(dir, src.getName()))) {
+        File target = createUniqueFile(dir, src.getName());
+        if (target == null) {
+            Toast.makeText(context, R.string.chat_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            Toast.makeText(context, context.getString(R.string.chat_saved, dir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            copied = true;
         } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied) {
+            // Only the name reserved for this copy is removed; an earlier download is never touched.
+            target.delete();
             Toast.makeText(context, R.string.chat_save_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(context, context.getString(R.string.chat_saved, target.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reserves a free file name in dir by creating an empty file: the original name first, then
+     * "base (1).ext", "base (2).ext" and so on, splitting at the last dot. A name whose only dot
+     * is the first character, such as ".nomedia", counts as all base.
+     *
+     * @return the newly created empty file, or null if no name is free or creation fails
+     */
+    private static File createUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
